Each menu row is built by one long method that spells out the same steps twice over. The leading icon and the trailing arrow are both configured by hand with a size, padding, image and tint, and the title and subtitle text views repeat the same half-row sizing and text setup. This makes the row recipe hard to read, and a future change to the icon treatment or the text slot has to be made in two places at once. The row building should be consolidated so each of these pieces is described once. Every row must still come out exactly as it does today.

Today createRow assembles a row from a horizontal LinearLayout holding three children. The first is an ImageView sized rowHeight by rowHeight, padded by n on all sides and tinted DKGRAY. The second is a vertical column with the title text view. The third is an ImageView holding the forward arrow, sized rowHeight *3 /4 by rowHeight, padded by paddingHeightMargin and tinted GRAY. The two ImageViews follow the same five steps: construct with context, set LinearLayout params whose height is rowHeight, set the same padding on every side, set an image resource, and apply a colour filter in SRC_IN mode. Only the resource, the width, the padding and the colour differ.

The text views repeat in the same way. Both test and detail are new TextViews with LinearLayout params of MATCH_PARENT by rowHeight/2, the row's textToDisplay as text, and a gravity. After that they part ways: test gets horizontal padding n and the 16 / "444444" style, and detail gets the 10 / "888888" style. The cause of the awkwardness is that the method never names these two shapes, a tinted square-ish icon and a half-row text slot, so every row part is written out step by step.

I want two small private helpers beside createDivider. One builds a row icon from a resource, a width, a uniform padding and a tint colour, always at rowHeight tall. The other builds a half-row text view from a string and a gravity. createRow then calls the icon helper twice and the text helper twice, and only the parts that really differ stay inline.

I considered a single text helper that also takes the padding and the style arguments, but that would force a padding call onto detail, which today never calls setPadding. A call of setPadding(0,0,0,0) is probably harmless, but I cannot be sure it leaves the view exactly as before, and I also want to keep the order in which test gets its padding before TextStyler.applyStyle runs. So the text helper stops after layout, text and gravity. The caller still sets padding on test and then applies the style, in the same order as now. For the icons, the existing code calls setPadding and setImageResource in different orders for the two views. That order has no effect on the result, so one fixed order in the helper is fine.

The helpers stay private and take no new dependencies. They use context, rowHeight, LinearLayout, ImageView, TextView and PorterDuff, which the file already imports and uses in the same way. createRow and createDivider keep their public signatures. From what I know of the program, one caller builds a MenuFragment, sets rowHeight to screenHeight * 6 / 100 and passes rowHeight * 20 / 100 as n. Another only calls createDivider. Both keep working unchanged. The explanatory comments about n and about the arrow box move along with the calls they describe, so they stay true. I leave the detail view as it is: it is still created and styled the same way, and it is still not added to the column. That is behaviour and not part of this cleanup.

An example with rowHeight 100 and n 20. Under the present lines, the leading icon is 100 by 100 with padding 20 and a DKGRAY tint. The title is MATCH_PARENT by 50 with horizontal padding 20. The arrow is 75 by 100 with padding 20 and a GRAY tint. Under the new lines, createRowIcon(icon, 100, 20, DKGRAY) and createRowIcon(arrow, 75, 20, GRAY) give the same sizes, paddings and tints. createHalfRowText gives the same 50-pixel-high title, and test still gets padding 20 afterwards.

A second example is the edge case the class comment warns about, rowHeight left at 0. Today every part collapses to zero height, the arrow is 0 wide and every padding derived from rowHeight is 0. The helpers read the same rowHeight field and receive the same computed widths and paddings, so a zero rowHeight still collapses the row identically. Nothing depends on rowHeight being checked.

A test should build a row with a known rowHeight and n and assert on the children. Child 0 and child 2 should be ImageViews with the expected layout widths and heights, equal padding on all sides and the right colour filter. The first child of the column should be a TextView whose height is rowHeight/2 and whose left and right padding equal n. Running the same assertions before and after pins down that the consolidation changes nothing visible.

@@ -72,6 +72,35 @@
         return divider;
     }
 
+    /**
+     * Returns an image rowHeight pixels tall and width pixels wide, padded evenly by padding on
+     * every side and tinted with color.
+     */
+    private ImageView createRowIcon(int resource, int width, int padding, int color)
+    {
+        ImageView rowIcon = new ImageView(context);
+        rowIcon.setLayoutParams(new LinearLayout.LayoutParams(width, rowHeight));
+        rowIcon.setPadding(padding, padding, padding, padding);
+        rowIcon.setImageResource(resource);
+        rowIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        return rowIcon;
+    }
+
+    /**
+     * Returns a full-width text view half a row high showing text with the given gravity; padding
+     * and style are left to the caller.
+     */
+    private TextView createHalfRowText(String text, int gravity)
+    {
+        TextView halfRowText = new TextView(context);
+        halfRowText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight/2));
+        halfRowText.setText(text);
+        halfRowText.setGravity(gravity);
+
+        return halfRowText;
+    }
+
     // Builds a menu row: icon, title and a forward arrow
     public final LinearLayout createRow(
                 int icon,
@@ -99,13 +128,9 @@
         // the fixed-size icon, the arrow and the left padding.
         navigationLL.setWeightSum(1f);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
         // n is both the icon's inner padding and the title's side padding, so a larger n shrinks
         // the icon inside its rowHeight square.
-        imageView.setPadding(n, n, n, n);
-        imageView.setImageResource(icon);
-        imageView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+        ImageView imageView = createRowIcon(icon, rowHeight, n, Color.DKGRAY);
 
         navigationLL.addView(imageView,0);
 
@@ -118,31 +143,20 @@
 
 
 
-        TextView test = new TextView(context);
-        test.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight/2));
-        test.setText(textToDisplay);
-        test.setGravity(Gravity.CENTER_VERTICAL);
+        TextView test = createHalfRowText(textToDisplay, Gravity.CENTER_VERTICAL);
         test.setPadding(n,0, n,0);
         TextStyler.applyStyle(test,0,16, "444444",0);
         navigationTest.addView(test,0);
 
-        TextView detail = new TextView(context);
-        detail.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight /2));
-        detail.setGravity(Gravity.START);
-
-        detail.setText(textToDisplay);
+        TextView detail = createHalfRowText(textToDisplay, Gravity.START);
         TextStyler.applyStyle(detail,0,10, "888888", 0);
 
         int paddingHeightMargin = rowHeight *20/100;
 
-        ImageView navigationIV = new ImageView(context);
         // The arrow box is three quarters of rowHeight wide, e.g. 75 by 100, padded by 20 percent
         // of rowHeight on each side, so 20 for a height of 100.
-        LinearLayout.LayoutParams linParamsImage = new LinearLayout.LayoutParams(rowHeight *3 /4,rowHeight);
-        navigationIV.setLayoutParams(linParamsImage);
-        navigationIV.setImageResource(R.drawable.ic_baseline_arrow_forward);
-        navigationIV.setPadding(paddingHeightMargin, paddingHeightMargin, paddingHeightMargin, paddingHeightMargin);
-        navigationIV.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        ImageView navigationIV = createRowIcon(R.drawable.ic_baseline_arrow_forward, rowHeight *3 /4,
+                paddingHeightMargin, Color.GRAY);
 
         navigationLL.addView(navigationIV,2);
 
